Bundles restored from a parcel by ExtendableSavedState never get the class loader the platform hands to the creator. Only the superclass receives it. An extension that keeps its own Parcelable types inside its Bundle therefore cannot read them back after a process restart. The loader given at restore time should also reach every restored Bundle.

Callers also have to reach into the raw map to find or start the Bundle for their key. Looking up a key's Bundle, or getting one that already sits in the state, should be a direct operation on the saved state itself.

Today the parcel constructor hands its `classLoader` argument to `super(parcel, classLoader)` and never uses it again. The keys come back through `readStringArray` and the bundles through `readTypedArray(bundleArr, Bundle.CREATOR)`. Each pair then goes into `states` unchanged with `this.states.put(strArr[i], bundleArr[i])`. A Bundle made by `Bundle.CREATOR` keeps its contents as a lazily unparcelled blob. When a caller later asks it for a Parcelable, it resolves the class with whatever loader it has. That is probably not the application's loader, so custom types stored by an extension fail to load. The comment on `CREATOR` even says the loader is there for the superclass only, which is exactly the gap.

The fix belongs in the restore loop. Before each Bundle goes into the map, I call `setClassLoader(classLoader)` on it, so the loader travels with the data it was meant for. I guard against two cases. A slot in `bundleArr` can be null, because `writeTypedArray` writes nulls and `readTypedArray` yields them. The loader itself is null when the one-argument `createFromParcel` is used, and then I leave the Bundle alone. Passing null would replace the Bundle's own default with nothing. The null-loader path then behaves exactly as today.

I also considered storing the loader in a field and applying it lazily on each lookup. That adds state to the class for no gain, since bundles put in after construction are live objects that were never parcelled and have nothing to resolve. Applying the loader once, at restore, covers both callers that read `states` directly and callers that use the new lookup. Callers that touch the field keep working unchanged.

The second part is keyed access. The file only relies on a few operations of `IndexedMap`: `put`, the `size` field, `keyAt` and `valueAt`. I build the lookup on those alone. A private `indexOfKey` scans indices from 0 to `size` and compares keys null-safely, returning -1 when nothing matches. `getState(key)` returns the Bundle at that index or null. `getOrCreateState(key)` returns the existing Bundle, or puts a fresh empty `Bundle` under the key and returns it. A linear scan is acceptable here because a saved state holds one entry per extension, a handful at most. Adding a hashed index would also change how `writeToParcel` walks the map.

One edge case is a key that is present but mapped to a null Bundle, which a restored parcel can contain. `getState` returns null for it, and `getOrCreateState` then puts a new Bundle under the same key. `IndexedMap.put` probably replaces the value for an existing key in place, which is what I want. That still needs checking against its implementation. If it appended a duplicate instead, the scan would keep finding the old null entry first.

The stored format does not move. `writeToParcel` still writes `c`, then the count, then the string array, then the typed Bundle array. The constructor still reads them back in that order. Setting a class loader on a Bundle changes how it unparcels its own contents, not what it writes later. Insertion order in `states` stays the index order, because the loop still puts pair by pair. `toString` and the `Parcelable` constructor are untouched.

Take a parcel holding one entry, key "fab", whose Bundle holds a custom Parcelable, restored through `createFromParcel(parcel, appLoader)`. Under the present lines, `states.valueAt(0)` returns a Bundle that never saw `appLoader`, so reading the Parcelable from it fails to find the class. Under the new lines the same Bundle has `appLoader` set before it enters the map, so the read succeeds. Restoring the same parcel through the one-argument `createFromParcel` behaves as it does now.

Now take a state built from `ExtendableSavedState(Parcelable)`, where `states` starts empty. `getState("fab")` returns null, because `indexOfKey` finds no match in zero entries. `getOrCreateState("fab")` returns a new empty Bundle and leaves `states.size` at 1. A second `getOrCreateState("fab")` returns that same Bundle instance and the size stays 1.

A test should write a state with a custom Parcelable inside one Bundle and read it back through the two-argument creator. It should check that the value comes out with the test loader, and that the null-loader path still restores without error. It should pin the lookup too: a missing key gives null, and repeated get-or-create calls return the same instance. A null key round-trips through `writeStringArray` and is still found by `getState(null)`. I also update the class comment and the `CREATOR` comment so they say where the loader now goes.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles alongside the superclass's data.
  * writeToParcel writes the entry count, then all keys as one string array, then all bundles as one
  * typed array. The parcel constructor reads them back in that order and refills the map pair by
- * pair, keeping the index order.
+ * pair, keeping the index order. The class loader given at restore time is set on every restored
+ * Bundle, so Parcelables an extension stored in its Bundle can be read back.
  */
 package state;
 
@@ -16,8 +17,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Being a ClassLoaderCreator lets the platform pass a class loader through to the superclass;
-     * the one-argument createFromParcel passes null.
+     * Being a ClassLoaderCreator lets the platform pass a class loader through to the superclass
+     * and to the restored bundles; the one-argument createFromParcel passes null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,6 +36,9 @@
             return new ExtendableSavedState(parcel, classLoader);
         }
     };
+    /**
+     * Bundles restored from a parcel already carry the class loader the state was restored with.
+     */
     public final IndexedMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -46,7 +50,11 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new IndexedMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
@@ -76,6 +84,40 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Returns the bundle stored under the given key, or null if there is none.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.states.valueAt(index);
+    }
+
+    /**
+     * Returns the bundle stored under the given key, first storing a new empty one if there is none.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle bundle = getState(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    private int indexOfKey(String key) {
+        IndexedMap<String, Bundle> states = this.states;
+        for (int i = 0; i < states.size; i++) {
+            String k = states.keyAt(i);
+            if (k == null ? key == null : k.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
